In the alliance order detail, the meaning of the order type and delivery type codes is spread over several methods. The two delivery codes are spelled out in both getLogisticsMsg and getLogisticsTypeMsg, and the goods-order types are listed in isGoodsOrder apart from their labels in getOrderTypeMsg. Introducing or changing a code means finding every copy, and a missed one gives contradictory answers on the same order. Each of these codes should be stated once, together with everything it means. All results, including fallback texts and the handling of absent fields, must stay exactly as they are.

The class turns coded string fields into display text, and two of those fields are interpreted in more than one method. logisticsType is switched on in getLogisticsMsg and again in getLogisticsTypeMsg. orderType is switched on in getOrderTypeMsg and separately compared with "1" and "6" in isGoodsOrder. None of these pairs is held together by anything except a comment that points the reader at the other method.

The cause is that a code has no home of its own. What "6" means is half in a case label that yields 商盟订单 and half in an or-expression that says it is a goods order. If a seventh order type appears and is sold as goods, whoever adds the label has to remember the boolean check too. Nothing fails if they forget: the label is right and isGoodsOrder quietly answers false.

Delivery has the same weakness in a more visible form. The order detail screen puts getLogisticsTypeMsg and getLogisticsMsg into two text views for the same order. A new delivery code added to only one of the two switches would show a proper name in one view and a fallback in the other, and that would be hard to explain from the screen alone.

I want each code written once, with all its meanings beside it. A private nested enum per field does that: OrderType carries the code, the label and whether it is a goods order, and LogisticsType carries the code, the short label and the longer order note. Because the constructor demands every value, a new constant cannot be added with one of its meanings missing. That is the property the present switches lack.

I consider shared string constants for the codes and reject them. They would remove the bare literals, but the two delivery switches would still have to be extended in step, and the goods check would still be a separate list. A map from code to label has a similar limit: delivery needs two texts and order type needs a flag, so I would end up with parallel maps that can drift apart just as the switches can.

I leave orderStatus and payChannel as they are. Each is mapped to a label by one method, so there is no second copy to fall out of step, and moving them would only relocate text. The header comment currently says that all the mapping methods switch directly on their field, which stops being true, so it has to describe both arrangements. The remark in getOrderStatusMsg about "the other switches here" needs rewording for the same reason.

The fields themselves stay strings. Letting Gson parse straight into the enums is tempting, but getOrderType and getLogisticsType are public and return the raw code, and an unrecognised code would lose its original value on the way in. Keeping the enums private and looking them up on demand leaves the parsed form and the public surface alone.

Null is the point that needs the most care, because today the methods do not agree about it. The label methods switch on the field, and a switch on a null String throws NullPointerException. isGoodsOrder calls equals on the literals, so a missing orderType gives false. Changing either answer is outside this task, so the new lookup must reproduce both.

For the lookup I therefore call equals on the incoming code and not on the constant's code. With a null code the first comparison throws NullPointerException, as the switch does. Writing it the other way round would turn an unknown code into an exception, because the loop also reaches UNKNOWN, whose own code is null, without anyone having asked for it. In isGoodsOrder I test orderType for null before the lookup, so the missing value still gives false and never reaches the throwing path.

Unknown codes need a result as well, and an UNKNOWN constant in each enum holds the fallback texts. Its own code is null, and equals on a real string given null is false, so it can never match inside the loop and is only returned after it. The delivery fallbacks differ on purpose: the short label is 异常状态 while the note is 商盟订单. Both sit on the one UNKNOWN constant, which makes the difference easy to see.

Take an order with orderType "6" and logisticsType "2". Today getOrderTypeMsg gives 商盟订单, isGoodsOrder gives true, getLogisticsTypeMsg gives 快递配送 and getLogisticsMsg gives 卖家快递配送订单. With the enums, "6" resolves to ALLIANCE, whose label is 商盟订单 and whose goods flag is true, and "2" resolves to EXPRESS, which holds the same two delivery texts. All four answers are the same.

Now take logisticsType "3" and orderType "". The delivery switches both reach their default today, giving 商盟订单 from getLogisticsMsg and 异常状态 from getLogisticsTypeMsg, and the empty order type gives 异常类型 and is not a goods order. In the new form both values run through their loop without a match and come back as UNKNOWN, which carries exactly those texts and a false goods flag.

The cost is small. Each lookup walks at most seven constants for order type and three for delivery, and values() copies a short array on each call. For a handful of labels on a detail screen that does not matter, and a prebuilt index would be more machinery than the tables deserve. The enums are private and the method signatures do not move, so the screen that reads these texts needs no change.

A test should pin the whole table and not just a sample: order types "1" to "6" with their labels, only "1" and "6" as goods orders, and delivery codes "1" and "2" with both texts. It should also cover an unknown code and an empty string for each field. Finally it should fix the null behaviour, with isGoodsOrder returning false while getOrderTypeMsg, getLogisticsMsg and getLogisticsTypeMsg throw NullPointerException, since that is the part a later tidy-up is most likely to disturb.

@@ -2,8 +2,10 @@
  * Describes a single alliance order as parsed by Gson from JSON and turns its coded fields into
  * display text. Raw values stay as strings behind getters; isGoodsOrder and isReceiveEmpty give
  * yes/no checks, while the *Msg methods map order type, status, payment channel and delivery type
- * codes to Chinese labels with a fallback for unknown codes. Those mapping methods switch directly
- * on their field, so that field must be present in the parsed JSON.
+ * codes to Chinese labels with a fallback for unknown codes. Order type and delivery type codes are
+ * each listed once, in the nested OrderType and LogisticsType enums, while status and payment
+ * channel are switched on in their own method. Either way a *Msg method needs its field to be
+ * present in the parsed JSON.
  */
 package com.brarino.ren.data.bean.alliance;
 
@@ -94,6 +96,86 @@
     @SerializedName("order_status")
     private String orderStatus;
 
+    /**
+     * 订单类型
+     *
+     * Holds everything a code of order_type means: its label and whether it is a goods order.
+     */
+    private enum OrderType {
+        MALL("1", "商城订单", true),
+        COUPON("2", "优惠券买单", false),
+        ONLINE_ACTIVITY("3", "活动线上", false),
+        STORE_VERIFICATION("4", "到店核销", false),
+        BALANCE_RECHARGE("5", "余额充值", false),
+        ALLIANCE("6", "商盟订单", true),
+        UNKNOWN(null, "异常类型", false);
+
+        private final String code;
+        private final String label;
+        private final boolean goodsOrder;
+
+        OrderType(String code, String label, boolean goodsOrder) {
+            this.code = code;
+            this.label = label;
+            this.goodsOrder = goodsOrder;
+        }
+
+        /**
+         * 按编码查找订单类型
+         *
+         * @param code 订单类型编码，不能为 null
+         * @return 对应的订单类型，未知编码返回 UNKNOWN
+         */
+        static OrderType of(String code) {
+            // equals is called on the argument, so a null code throws NullPointerException.
+            // UNKNOWN has no code of its own and never matches inside the loop.
+            for (OrderType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 配送方式
+     *
+     * Holds both texts of a logistics_type code: the short label and the longer order note. The
+     * two fallback texts of UNKNOWN differ on purpose.
+     */
+    private enum LogisticsType {
+        SELF_PICKUP("1", "到店自取", "买家到店自取订单"),
+        EXPRESS("2", "快递配送", "卖家快递配送订单"),
+        UNKNOWN(null, "异常状态", "商盟订单");
+
+        private final String code;
+        private final String label;
+        private final String orderNote;
+
+        LogisticsType(String code, String label, String orderNote) {
+            this.code = code;
+            this.label = label;
+            this.orderNote = orderNote;
+        }
+
+        /**
+         * 按编码查找配送方式
+         *
+         * @param code 配送方式编码，不能为 null
+         * @return 对应的配送方式，未知编码返回 UNKNOWN
+         */
+        static LogisticsType of(String code) {
+            // As in OrderType.of, a null code throws and UNKNOWN never matches inside the loop.
+            for (LogisticsType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * 是否是商品订单
@@ -101,10 +183,9 @@
      * @return 是 true ，否 false
      */
     public boolean isGoodsOrder() {
-        // The string literals call equals, which keeps this null-safe: a missing orderType yields
-        // false. Types 1 and 6 count as goods orders, matching the mall and alliance labels in
-        // getOrderTypeMsg.
-        return "1".equals(orderType) || "6".equals(orderType);
+        // A missing orderType yields false here, before the lookup, which would throw on null.
+        // Which types count as goods orders is stated next to each code in OrderType.
+        return orderType != null && OrderType.of(orderType).goodsOrder;
     }
 
     /**
@@ -113,21 +194,10 @@
      * @return 订单说明
      */
     public String getLogisticsMsg() {
-        String msg;
-        // Switching on a null String throws NullPointerException, so logisticsType must be set.
-        // Any code other than 1 or 2, e.g. "3", falls to the generic alliance-order note, whereas
+        // The lookup throws NullPointerException on null, so logisticsType must be set. Any code
+        // other than 1 or 2, e.g. "3", gets the generic alliance-order note, whereas
         // getLogisticsTypeMsg labels the same input as an abnormal state.
-        switch (logisticsType) {
-            case "1":
-                msg = "买家到店自取订单";
-                break;
-            case "2":
-                msg = "卖家快递配送订单";
-                break;
-            default:
-                msg = "商盟订单";
-        }
-        return msg;
+        return LogisticsType.of(logisticsType).orderNote;
     }
 
     /**
@@ -244,7 +314,7 @@
      */
     public String getOrderStatusMsg() {
         String msg;
-        // orderStatus must be non-null, as with the other switches here. Codes 0 to 5 run from
+        // orderStatus must be non-null, as in the other *Msg methods here. Codes 0 to 5 run from
         // unpaid through refunded; codes -1 to -4 cover return and cancel states, and case order
         // does not matter. Anything else, such as "" or "6", returns the abnormal-state label.
         switch (orderStatus) {
@@ -291,33 +361,9 @@
      * @return 对应的订单类型
      */
     public String getOrderTypeMsg() {
-        String msg;
-        // Codes 1 to 6 each get a label, and 1 and 6 are the two that isGoodsOrder accepts. An
-        // unknown code yields the abnormal-type label, and a null orderType throws.
-        switch (orderType) {
-            case "1":
-                msg = "商城订单";
-                break;
-            case "2":
-                msg = "优惠券买单";
-                break;
-            case "3":
-                msg = "活动线上";
-                break;
-            case "4":
-                msg = "到店核销";
-                break;
-            case "5":
-                msg = "余额充值";
-                break;
-            case "6":
-                msg = "商盟订单";
-                break;
-            default:
-                msg = "异常类型";
-                break;
-        }
-        return msg;
+        // An unknown code yields the abnormal-type label, and a null orderType throws, unlike in
+        // isGoodsOrder.
+        return OrderType.of(orderType).label;
     }
 
     /**
@@ -352,20 +398,8 @@
      * @return 对应配送方式
      */
     public String getLogisticsTypeMsg() {
-        String msg;
         // Gives the short delivery label for codes 1 and 2, unlike getLogisticsMsg, which returns
-        // a longer phrase; other codes give the abnormal-state label.
-        switch (logisticsType) {
-            case "1":
-                msg = "到店自取";
-                break;
-            case "2":
-                msg = "快递配送";
-                break;
-            default:
-                msg = "异常状态";
-                break;
-        }
-        return msg;
+        // a longer phrase; other codes give the abnormal-state label, and null throws.
+        return LogisticsType.of(logisticsType).label;
     }
 }
